When the active session ends while a request for attribute updates is still in flight, the response is still stored, filed under device id 0, and the fetch reports success. Updates that arrive with no active session should not be stored at all, and the fetch should report false. Otherwise local data collects attributes that belong to no device, and callers believe a refresh worked.

The updates-since response is handled inside a block synchronized on attrUpdatesLock. There the code asks getActiveSessionBlocking for the current session and takes its deviceId, falling back to 0 when there is none. It hands that id to CloudDeviceDataParser with the response's attrList, calls sendAllToRealm and emits true. The lookup happens after the response has arrived, so a session that was active when the request went out can be gone by then. The fallback turns that situation into an ordinary-looking id, and nothing afterwards can tell the difference.

Take a response with three attributes. If the active session has deviceId 42, the parser gets 42, the data is written and true is emitted; that is right and has to stay so. If the session has ended, the lookup gives null, the parser gets 0, the three attributes go through sendAllToRealm under id 0 and true is emitted all the same. With the new lines the first case gives the same result, while in the second the parser is never built, nothing is sent to Realm and the emitted value is false.

I keep the id nullable and branch on it, rather than choosing another fallback number, because any number would still be written as if it named a device. Emitting false fits what the class already promises: its header says that a failed session check yields false at once, and a session that vanishes midway is the same condition noticed later. Throwing would also stop the write, but an ended session is an expected outcome here, and an exception would make the result depend on error handling further down the chain. Emitting nothing would be worse, since a caller waiting for a value would probably hang.

The lookup stays inside the lock, next to the write, so the decision rests on the state at the moment this response gets its turn and not on what held while it was waiting. That narrows the window but does not close it: whether ending a session also takes this lock still has to be checked. A session whose own deviceId really is 0 is treated as before, because only null is turned away. A switch to a different session during the request is a separate question, and I leave it alone. The emitter is still checked for disposal before anything is emitted, now for both outcomes.

The header comment says that an updates-since response is parsed and written, which no longer holds in every case, so it has to mention the exception. DeviceRepoImpl constructs ValidSessionMapper from the repository and the params, and that constructor call is unaffected. A test should make getActiveSessionBlocking return null once the response is in, then assert that false is emitted and that the db receives no attributes. A companion case with an active session should pin down that its id reaches the parser and that true comes only after the write.

@@ -4,7 +4,8 @@
  * the session check result: false yields false at once, while true reads the active session and
  * sends a request built from params. A full response goes to FetchDeviceDataUpdateMapper. An
  * updates-since response marks the cloud connection as up and is parsed and written under the
- * repository's attrUpdatesLock.
+ * repository's attrUpdatesLock, unless no session is active by then: in that case nothing is
+ * written and the result is false.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -68,21 +69,26 @@
                                     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                                         // Attribute updates are applied one at a time under a shared lock.
                                         synchronized(parent.attrUpdatesLock) {
-                                            // When the blocking lookup gives no session, 0 is
-                                            // passed as the device id.
-                                            val deviceId = parent.db.getActiveSessionBlocking()?.deviceId ?: 0
-
-                                            // Parsing and writing both happen inside the lock, so
-                                            // true is emitted only after sendAllToRealm returns.
-                                            CloudDeviceDataParser(
-                                                deviceId,
-                                                updateSinceResponse.attrList,
-                                                parent.db,
-                                                parent.appConfig
-                                            ).parse().sendAllToRealm()
+                                            // The session can end while the request is in flight.
+                                            // The updates then belong to no device, so nothing is
+                                            // written and false is emitted.
+                                            val deviceId = parent.db.getActiveSessionBlocking()?.deviceId
+                                            val written = if (deviceId != null) {
+                                                // Parsing and writing both happen inside the lock, so
+                                                // true is emitted only after sendAllToRealm returns.
+                                                CloudDeviceDataParser(
+                                                    deviceId,
+                                                    updateSinceResponse.attrList,
+                                                    parent.db,
+                                                    parent.appConfig
+                                                ).parse().sendAllToRealm()
+                                                true
+                                            } else {
+                                                false
+                                            }
 
                                             if (!emitter.isDisposed) {
-                                                emitter.onNext(true)
+                                                emitter.onNext(written)
                                             }
                                         }
                                     }
